The red-packet dialog's click handling and view setup are harder to follow than they should be. The static click body reaches into the fragment through a parameter on every line, and view setup runs the sender header and the animated action button together in one long method. The check before showing the interstitial ad is also split into two separate early returns. The code should be reorganised so each concern reads on its own. What users see must not change: the same click behaviour and order, the same ad guard, and the same header and button setup.

Every click is routed through the aspect. onClick builds a JoinPoint, and SportRedClickClosure eventually calls the static onClickBody(fragment, view, point). That static method does all the real work through its fragment parameter: fragment.dismissDialog(), fragment.showInterstitialAd(), fragment.clickAction and again fragment.dismissDialog(). The prefix repeats on every line. The logic is ordinary instance behaviour that happens to sit in a static trampoline. The point parameter is never read.

onClickBody has to stay static with its exact signature, because the closure calls it with state[0], state[1] and state[2] cast to those three types. So I keep it as a one-line bridge that reads view.getId() and hands the id to a new private instance method, handleClick(int id). The branching moves into handleClick unchanged, and inside an instance method the fragment prefixes simply go away.

I considered folding the two dismissDialog() calls into one shared call, but the order differs between branches. Closing dismisses first and then tries the ad, while the action button runs clickAction first and then dismisses. Pulling dismiss out would reorder one of them, so both calls stay where they are.

The existing comments about ignored ids and the order inside each branch stay true, so they move into handleClick as they are. The class header says clicks go "to onClickBody. That method dismisses the dialog…". After the change, the dismissing happens in handleClick, so the header needs to say that onClickBody passes the clicked view's id on to handleClick. The comment on dismissDialog says it is shared by both click paths in onClickBody, and now it should name handleClick instead.

Two examples show the behaviour is the same. A click on the view with id R.id.iv_close today runs fragment.dismissDialog() and then fragment.showInterstitialAd(). Afterwards onClickBody calls handleClick(R.id.iv_close), which runs dismissDialog() and then showInterstitialAd(), the same calls in the same order. A click on R.id.btnIv with clickAction null today skips execute and dismisses, and the new path does the same. A click on any other id matches neither branch in either version, so nothing happens.

showInterstitialAd has two consecutive guards, `if (getActivity() == null) return;` and `if (getActivity().isDestroyed()) return;`, that mean one thing: there is no live host. I join them into a single condition with ||. Short-circuiting keeps isDestroyed() from being called on null, so a null activity still returns before anything is dereferenced. I thought about storing getActivity() in a local first, but that means choosing a declared type for the presenter's getInstance and showAd parameters, which I can't confirm from here. Keeping the repeated getActivity() calls is the safer choice. Its comment says "both checks return", which becomes "either case returns".

In initView, the part after the findViewById calls does two unrelated jobs. It fills the sender header from redPacket, and it wires, shows and animates the action button. I pull them out into bindSender() and setupActionButton(ImageView). bindSender turns the outer `if (redPacket != null)` into an early return, so the body loses a nesting level. The Glide load still depends on getActivity() != null, and nameTv.setText still runs whenever redPacket exists. setupActionButton takes the button that initView already found through the `ImageView callDoubleBtnIv = view.findViewById(R.id.btnIv)` line, which stays. It then sets the listener, sets VISIBLE, loads R.anim.dialog_double_btn_anim from context and attaches the animation, as before.

Order inside initView stays the same. The close button's listener and the field lookups come first, then the header binding, then the button setup, which is how the statements run today. For example, with redPacket null the header is left as the layout defines it, and the button is still shown and animated. With redPacket set and an activity attached, the avatar loads and the name is set before the button gets its listener, as now.

Nothing that other code relies on changes. onClickBody keeps its name, modifiers and parameters. The fields avatarIv, nameTv, ivClose, redPacket and clickAction keep their names. onDestroyView, getLayoutId and the static join-point setup are untouched. The new methods are private, so callers gain nothing they could misuse.

A test should cover three things. A close click calls dismissDialog before any ad request. With clickAction set, a button click runs execute before the dismiss. The ad is never requested when getActivity() is null or destroyed. A setup test with and without redPacket should show the name being set only when it exists, and the button ending up visible with an animation either way.

@@ -1,8 +1,9 @@
 /*
  * Red-packet dialog that shows the sender's avatar and name from an optional HongBaoBean, above an
  * animated action button. Clicks pass through VoiceAspect2's around advice and
- * SportRedClickClosure to onClickBody. That method dismisses the dialog and, depending on which
- * view was clicked, also shows an interstitial ad or runs the optional clickAction.
+ * SportRedClickClosure to onClickBody, which hands the clicked view's id to handleClick. That
+ * method dismisses the dialog and, depending on which view was clicked, also shows an
+ * interstitial ad or runs the optional clickAction.
  */
 package com.brivalio.v.show.plays.dialog;
 
@@ -38,18 +39,21 @@
     }
 
     static final void onClickBody(SportRedDialogFragment fragment, View view, JoinPoint point) {
+        fragment.handleClick(view.getId());
+    }
+
+    private void handleClick(int id) {
         // Clicks on any other view do nothing.
-        int id = view.getId();
         // Closing dismisses first, then tries the interstitial ad. The action button runs
         // clickAction, when set, before dismissing.
         if (id == R.id.iv_close) {
-            fragment.dismissDialog();
-            fragment.showInterstitialAd();
+            dismissDialog();
+            showInterstitialAd();
         } else if (id == R.id.btnIv) {
-            if (fragment.clickAction != null) {
-                fragment.clickAction.execute();
+            if (clickAction != null) {
+                clickAction.execute();
             }
-            fragment.dismissDialog();
+            dismissDialog();
         }
     }
 
@@ -68,12 +72,9 @@
     }
 
     private void showInterstitialAd() {
-        // Called right after dismissing, so the activity may already be gone or destroyed; both
-        // checks return before any ad is requested.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isDestroyed()) {
+        // Called right after dismissing, so the activity may already be gone or destroyed; either
+        // case returns before any ad is requested.
+        if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         InterFullSinglePresenter.Companion.getInstance(getActivity()).showAd(1070, null, getActivity());
@@ -90,7 +91,7 @@
     }
 
     private void dismissDialog() {
-        // Shared by both click paths in onClickBody.
+        // Shared by both click paths in handleClick.
         super.closeDialog(true);
     }
 
@@ -108,14 +109,22 @@
         nameTv = view.findViewById(R.id.tv_name);
         avatarIv = view.findViewById(R.id.user_avatar);
 
+        bindSender();
+        setupActionButton(callDoubleBtnIv);
+    }
+
+    private void bindSender() {
         // With no redPacket, the avatar and name keep whatever the layout defines.
-        if (redPacket != null) {
-            // The avatar loads only when an activity is attached, but the name is set either way.
-            if (getActivity() != null)
-                Glide.with(getActivity()).load(redPacket.getTouxiang()).into(avatarIv);
-            nameTv.setText(redPacket.getName());
+        if (redPacket == null) {
+            return;
+        }
+        // The avatar loads only when an activity is attached, but the name is set either way.
+        if (getActivity() != null)
+            Glide.with(getActivity()).load(redPacket.getTouxiang()).into(avatarIv);
+        nameTv.setText(redPacket.getName());
+    }
 
-        }
+    private void setupActionButton(ImageView callDoubleBtnIv) {
         callDoubleBtnIv.setOnClickListener(this);
         callDoubleBtnIv.setVisibility(View.VISIBLE);
         // Unlike the gold dialog's conditional doubling button, this button is always shown and
